The parameters that open the delete-multiple-dates dialog can name the dates on offer and a single optional current date. They cannot say that several of those dates should start out selected, so a screen that already knows which days are meant has to make the user pick them again.

Let a caller optionally pass a set of preselected dates, and let the receiving side read them and ask whether a given date is among them. The information must survive parcelling. "Nothing specified" must stay distinguishable from "explicitly none", and existing callers must keep working unchanged.

Today this class is a plain carrier: an area id, an optional current date, a scheduling type, a list of date strings and two pairs of time strings. The values go in, cross a Parcel and come out unchanged. The only thing in it that singles out a day is the current date, and that is one string. The list of dates has no companion telling which of its entries the opener already has in mind.

That is the gap. Take an opener with the dates 2024-05-06, 2024-05-07 and 2024-05-08 on offer, where the 6th and the 8th are already known to be the ones to delete. Under the present fields it can hand over all three dates and name 2024-05-06 as the current date, but the 8th has nowhere to go. Narrowing the date list to those two would lose the 7th as a choice, which is a different request altogether.

I want an additional optional list, selectedDateList, next to the existing fields. Stretching currentDate to hold several dates, say as a joined string, would be smaller on paper, but it would change what an existing value means for everyone who reads it. Whatever the dialog does with the current date now, probably highlighting or ticking that day, should carry on untouched. A separate field keeps the two meanings apart.

ScheduleMakePlanActivity builds this object through its constructor, and the dialog fragment and its view model take the class as their type parameter. So the eight-argument constructor has to stay as it is. I add a second constructor with one more trailing argument, which delegates to the eight-argument one and then stores the list. The argument counts differ, so no existing call can become ambiguous, and anything built the old way simply has selectedDateList at null.

Null and empty deserve different meanings. Null says the caller expressed no wish, so the dialog is free to do what it does by default. An empty list says the caller wants nothing selected at the start. If the getter turned null into an empty list, that distinction would vanish at exactly the point where the dialog needs it, so it returns the stored value as is and is marked Nullable. The list is also held by reference, matching how the class already treats the date list; copying one and not the other would be a surprise.

On the reading side, the natural question while building rows is "does this day start out selected?". I add isDateSelected for that, so the null case is answered in one place. With the 6th and the 8th passed in, it gives true for 2024-05-06 and false for 2024-05-07. For an object made with eight arguments it gives false for every date, the current date included. I deliberately do not fall back to currentDate there: that would bake a guess about the dialog's default into the carrier, and a dialog that wants such a fallback can look at the null from the getter.

The comparison is plain string equality, because dates are plain strings here. Asking for 2024-5-6 when the list holds 2024-05-06 yields false. Parsing dates would mean settling on a format this class has never needed to know, so I state the exact-match rule in the comment. A selected date that is missing from dateList is not rejected either. If the dialog asks only about the dates it offers, such an entry never has any effect.

The Parcel side is where this could go quietly wrong, since values are read back purely by position. The new list goes last, after originEndTime, so every earlier value keeps its place. It has to be read in both readFromParcel and the protected Parcel constructor; missing one of them would leave the list unread on that path with no error. writeStringList and createStringArrayList carry null as null and an empty list as an empty list, so the distinction above survives the trip. The additional entry does lengthen the parcelled form, but writer and reader live in the same class and move together.

The opening comment speaks of eight fields, a single constructor and one list held by reference. All three statements become wrong, so it needs updating along with the code. This class only carries the wish; the dialog still has to consult the new list before a user sees any difference, and that is a separate step.

A test should round-trip an object with two selected dates through both CREATOR and readFromParcel and check that the selected dates and the origin times arrive intact. It should repeat that with null and with an empty list, expecting each back as itself. Finally, an object built with the eight-argument constructor should report null from the getter and false from isDateSelected, even for its own current date.

@@ -1,10 +1,11 @@
 /*
- * Carries an area id, an optional current date, a scheduling type, a list of date strings and two
- * pairs of time strings, and lets them travel between components inside an Android Parcel. The
- * values come in through the constructor or the setters, and the getters return them unchanged;
- * the list is stored by reference, not copied. writeToParcel writes the base class data and then
- * the eight fields in a fixed order. The Parcel constructor, reached through CREATOR, and
- * readFromParcel both read those eight fields back in that same order.
+ * Carries an area id, an optional current date, a scheduling type, a list of date strings, two
+ * pairs of time strings and an optional list of the dates that start out selected, and lets them
+ * travel between components inside an Android Parcel. The values come in through the constructors
+ * or the setters, and the getters return them unchanged; both lists are stored by reference, not
+ * copied. writeToParcel writes the base class data and then the nine fields in a fixed order. The
+ * Parcel constructor, reached through CREATOR, and readFromParcel both read those nine fields back
+ * in that same order.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.makeplan.dialog.multdelete.entity;
 
@@ -34,6 +35,21 @@
      */
     private String originStartTime;
     private String originEndTime;
+    /**
+     * The dates that start out selected. Null means that the caller did not specify any, while an
+     * empty list means that explicitly no date is to be selected. The Parcel keeps the two apart.
+     */
+    @Nullable
+    private List<String> selectedDateList;
+
+    /**
+     * Takes the dates that start out selected in addition to the other values. The constructor
+     * without that argument leaves them unspecified.
+     */
+    public DeleteMultipleDateViewParams(long areaId, @Nullable String currentDate, int schedulingType, List<String> dateList, String startTime, String endTime, String originStartTime, String originEndTime, @Nullable List<String> selectedDateList) {
+        this(areaId, currentDate, schedulingType, dateList, startTime, endTime, originStartTime, originEndTime);
+        this.selectedDateList = selectedDateList;
+    }
 
     /**
      * The arguments come in the same order in which writeToParcel later writes the fields.
@@ -112,6 +128,24 @@
 
     public void setOriginEndTime(String originEndTime) {
         this.originEndTime = originEndTime;
+    }
+
+    @Nullable
+    public List<String> getSelectedDateList() {
+        return selectedDateList;
+    }
+
+    public void setSelectedDateList(@Nullable List<String> selectedDateList) {
+        this.selectedDateList = selectedDateList;
+    }
+
+    /**
+     * Tells whether the given date starts out selected. The strings must match exactly, so the date
+     * has to be in the same format as the selected dates. Always false when no selected dates were
+     * specified; currentDate plays no part in the answer.
+     */
+    public boolean isDateSelected(String date) {
+        return selectedDateList != null && selectedDateList.contains(date);
     }
 
     /**
@@ -152,6 +186,9 @@
         dest.writeString(this.endTime);
         dest.writeString(this.originStartTime);
         dest.writeString(this.originEndTime);
+        // Comes last, so the values before it keep their positions. Null and an empty list are
+        // read back as what they were.
+        dest.writeStringList(this.selectedDateList);
     }
 
     /**
@@ -170,6 +207,7 @@
         this.endTime = source.readString();
         this.originStartTime = source.readString();
         this.originEndTime = source.readString();
+        this.selectedDateList = source.createStringArrayList();
     }
 
     /**
@@ -185,5 +223,6 @@
         this.endTime = in.readString();
         this.originStartTime = in.readString();
         this.originEndTime = in.readString();
+        this.selectedDateList = in.createStringArrayList();
     }
 }
